When the landing page of a random reward cannot be loaded, the screen behaves as if it had been shown. The WebView reports its own error page as finished, so the countdown starts and the reward for the click ID is requested although the user saw nothing of the advertiser's page. If the landing page cannot be reached, or the server answers that it is missing or broken, there should be no countdown and no reward request. The user should see the usual error message and the screen should close. Failures after the countdown has begun must not affect it.

The countdown on this screen hangs on a single signal. The first onPageFinished sees isTimeTicking unset, sets it and starts the progress group, which leads to animateProgress and, when the timer runs out, to requestReward. The only question asked at that point is whether a countdown has already begun. Nothing asks whether the page that finished is the one the user was meant to see.

That matters because onPageFinished is not a success callback. When a main-frame load fails, the WebView shows a built-in error page and then reports that load as finished too. The failure itself is delivered separately, through onReceivedError for a connection problem and onReceivedHttpError for an error status. RandomRewardWebClient handles neither, so the information arrives and is dropped.

Take a parcel with limitSeconds 7 whose landing host does not resolve. Under the present lines the WebView shows its error page, onPageFinished runs with isTimeTicking false, the condition is true, and the seven-second countdown begins. At the end a reward is requested for that clickID. With the new lines onReceivedError comes first, the request is for the main frame, and isLandingFailed becomes true. The onPageFinished that follows finds the second half of its condition false and starts nothing, while the user gets the common error message and the screen closes.

Now take the same parcel where the server answers 404. Today this looks like any other page and the countdown runs. Afterwards onReceivedHttpError finds 404 among the listed statuses and takes the same path as the unreachable host. If the server answers 200, neither callback fires for the main frame, isLandingFailed stays false, and the condition in onPageFinished gives what it gives now.

The reaction to a failure already exists. onFailureFinish logs a code, shows the common error snackbar and passes finish as its callback, and onCreate uses it with code 1 for a missing or empty parcel. A landing page that cannot be shown leaves the user in much the same position, with nothing to look at and nothing to wait for. I reuse it with codes 2 and 3, so the log tells an unreachable page from an error status and no new text is needed.

I considered only suppressing the countdown and leaving the error page up. That stops the undeserved request, but the user would be staring at a browser error with no explanation. An automatic retry is the other option. It raises questions about how often and how long to wait, and the loading dialog would have to stay up meanwhile. Closing with a message is the smaller step and is consistent with the existing failure path.

Both callbacks also fire for images, scripts and frames inside a page. A missing tracking pixel must not throw the user out of a landing page that is otherwise fine, so each override acts only when isForMainFrame is true. Everything else is left to the page, as now.

For HTTP statuses I don't want to treat every error code as a dead page. Some sites answer 403, 429 or 503 with a browser check that forwards the visitor to the real page a moment later, and closing on those would take a working landing page away. So the list is explicit: 404, 410, 500, 502 and 504. With any other status the countdown still starts as it does today. That is a judgement call, and keeping the numbers in one set in the companion makes it easy to revise.

The next case is a failure that arrives late. Once the countdown runs, the user may tap a link on the landing page that leads nowhere. The landing page was shown, so the reward is still earned and the screen must stay open. onLandingFailure therefore returns at once when isTimeTicking is set. It also returns when isLandingFailed is already set, so two reports before the screen closes cannot put up two messages.

The order of events around the loading dialog needs some care. loadUrl shows it and onPageFinished dismisses it, but the failure callback comes before onPageFinished. If the snackbar went up first, the dialog would still be lying over it. onLandingFailure dismisses the dialog before calling onFailureFinish, and the later dismiss in onPageFinished is then just a repeat.

isLandingFailed is reset in loadUrl, next to isRewardRequested, because both describe one landing load. I deliberately don't clear it when a later page finishes. By then the screen is already on its way out, and clearing it would let a further onPageFinished start the countdown behind the error message. The comments on isTimeTicking and at the top of the file need adjusting as well, since they describe the first finished page as if it always started the timer, and so does the comment on the dialog, since it names only onPageFinished as the place where the dialog is dismissed.

From the caller's side little changes. The popup view builds the Parcel from a landing address, the click ID and a number of seconds, and an existing test checks that this activity is the one started. The start function and the Parcel stay as they are, so both keep working. What a caller can notice is that a dead landing page now ends in an error and no reward. That includes an address the WebView cannot load by itself, such as a bare app scheme passed as the landing URL, which I expect to come back as a main-frame error.

One kind of failure stays outside this. A rejected certificate goes through its own callback, which carries no main-frame information, and whether onReceivedError follows it still has to be checked on a device. I would rather leave it alone than guess from comparing addresses, which breaks down as soon as the landing page redirects.

Tests should drive the web client directly. A main-frame onReceivedError followed by onPageFinished must leave the countdown unstarted, and so must a main-frame 404. The same error for a subresource, or a main-frame 503, must let onPageFinished start it. An onPageFinished followed by a main-frame error must neither close the screen nor show the message. Two failures in a row should produce one message only.

@@ -3,7 +3,9 @@
  * countdown of limitSeconds, after which a reward request is sent for the click ID and a close
  * button replaces the progress display. Launch data arrives as the Parcel extra; onCreate copies
  * it into clickID, landingUrl and limitSeconds before loadUrl installs the web clients. The first
- * onPageFinished starts animateProgress, guarded by isTimeTicking. The timer's onFinish calls
+ * onPageFinished starts animateProgress, guarded by isTimeTicking. When the landing page itself
+ * cannot be loaded, isLandingFailed keeps the countdown from starting, an error is shown and the
+ * screen closes without a reward request. The timer's onFinish calls
  * requestReward unless isRewardRequested is set, and finish tears down both the WebView and the
  * timer. Links the page opens stay in the WebView when they are http(s); other schemes are handed
  * to other apps or to a store page.
@@ -22,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -55,6 +58,13 @@
         const val CODE = "00000"
 
         /**
+         * HTTP statuses that mean the landing page is missing or broken. Statuses such as 403, 429
+         * and 503 are left out on purpose, because some sites answer with them while a browser
+         * check runs and then forward the visitor to the real page.
+         */
+        private val LANDING_ERROR_STATUSES = setOf(404, 410, 500, 502, 504)
+
+        /**
          * Builds the intent with the parcel under Parcel.NAME and starts it with no transition
          * animation; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task by clearing
          * the activities above it.
@@ -128,10 +138,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var limitSeconds = 7
     /**
-     * Set on the first onPageFinished so that redirects and later page loads do not restart the
-     * countdown.
+     * Set on the first onPageFinished of a landing page that did not fail, so that redirects and
+     * later page loads do not restart the countdown. Once it is set, load failures no longer close
+     * the screen.
      */
     private var isTimeTicking = false
+    /**
+     * Set by onLandingFailure when the landing page could not be loaded. The WebView reports its
+     * own error page as finished too, so onPageFinished checks this before it starts the
+     * countdown; loadUrl resets it.
+     */
+    private var isLandingFailed = false
     /**
      * Set by requestReward and checked in the timer's onFinish so one countdown sends at most one
      * request; loadUrl and finish reset it.
@@ -217,7 +234,9 @@
 
     private fun loadUrl(url: String) {
         isRewardRequested = false
-        // The dialog shown here is dismissed in onPageFinished.
+        isLandingFailed = false
+        // The dialog shown here is dismissed in onPageFinished, or before that in onLandingFailure
+        // when the landing page cannot be loaded.
         loadingDialog?.show()
         binding?.avtCpQbvWvView?.let { webView ->
             webView.webViewClient = RandomRewardWebClient()
@@ -323,6 +342,27 @@
         this.showSnackBar(R.string.zenrovel_string_message_error_common) { finish() }
     }
 
+    /**
+     * Ends the visit when the landing page itself could not be loaded: no countdown is started, so
+     * no reward is requested, and the screen closes through onFailureFinish.
+     */
+    private fun onLandingFailure(code: Int) {
+        // While the countdown runs the landing page has already been shown, so the failure belongs
+        // to a page opened from it and must not cost the user the reward.
+        if (isTimeTicking) {
+            return
+        }
+        // One load can report more than one failure; only the first shows the message.
+        if (isLandingFailed) {
+            return
+        }
+        isLandingFailed = true
+        // The failure arrives before onPageFinished, so the dialog is dismissed here to keep it
+        // from covering the error message.
+        loadingDialog?.dismiss()
+        onFailureFinish(code)
+    }
+
     private fun requestReward() {
         // The flag is set before the network call, so a second onFinish during the request does
         // not send another.
@@ -481,13 +521,52 @@
         }
 
         /**
-         * This runs for every page load; only the first one starts the countdown, while every call
-         * dismisses the loading dialog.
+         * Called when a resource could not be fetched at all, for example without a network
+         * connection or when the host does not resolve. Only the main frame counts as the landing
+         * page; failed images, scripts and inner frames are left to the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                LogTracer.e { "$TAG -> RandomRewardWebClient -> onReceivedError : ${request.url}" }
+                // 2: landing page could not be reached
+                onLandingFailure(2)
+            }
+        }
+
+        /**
+         * Called when the server answered with an error status. The main frame is treated as a
+         * failed landing page only for LANDING_ERROR_STATUSES; any other status keeps the page.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode in LANDING_ERROR_STATUSES) {
+                LogTracer.e { "$TAG -> RandomRewardWebClient -> onReceivedHttpError($statusCode) : ${request.url}" }
+                // 3: landing page is missing or broken on the server
+                onLandingFailure(3)
+            }
+        }
+
+        /**
+         * This runs for every page load, including the error page of a failed one; only the first
+         * page of a landing that did not fail starts the countdown, while every call dismisses the
+         * loading dialog.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             LogTracer.i { "$TAG -> RandomRewardWebClient -> shouldOverrideUrlLoading : onPageFinished -> ${url}" }
             loadingDialog?.dismiss()
-            if (isTimeTicking.not()) {
+            // The failure callbacks run before this one, so isLandingFailed is already set when
+            // the page that finished is only the WebView's error page.
+            if (isTimeTicking.not() && isLandingFailed.not()) {
                 isTimeTicking = true
                 binding?.avtCpQbvLyRewardProgressAnimationGroup?.also {
                     with(AnimationExtension) {
